The offline state can never say which bucket the user was looking at. Its bucket field is never assigned and its only constructor takes nothing, so every Offline instance holds null, prints "Offline(bucket=null)" and hashes to 0. When the connection drops, the screen loses the bucket it was showing. The offline state should be able to keep the bucket from the state it replaces. That calls for a uniform way to ask any bucket state which BucketItem it concerns, returning nothing for states that carry none. Existing callers must keep working unchanged.

Six states carry a BucketItem: CreatedWithContentPicked, CreatedWithContentToMove, CreatedWithContentToDuplicate, Created, Loaded and Offline. The first five take the bucket in their constructor, keep it in a final field and expose it through a final getBucket. Offline is the odd one out. Its javadoc says the field is not final and the constructor takes no argument. The only constructor is a protected no-argument one that calls super(null) and never touches the field. Nothing else in the class writes to it, so getBucket always returns null.

Offline's equals, hashCode and toString are already written to handle a bucket. equals compares the field through ah.l_2.b, hashCode returns 0 for null and otherwise the bucket's hash, and toString prints the field. The class looks as if it was meant to carry a bucket but has no way to receive one. So the gap is not in how Offline behaves once it has a bucket. The gap is that nothing can give it one.

A constructor argument alone would fix Offline itself. But whoever builds the offline state would still have to pick the bucket out of whatever state it replaces. Those six classes share no common accessor. A caller would need an instanceof ladder over them. Kotlin code elsewhere already smart-casts to read the bucket, for example `is BucketState.Created -> ...(bucketState.bucket)`. Copying that ladder into every place that goes offline is fragile. Whenever a new bucket-carrying state is added, every ladder silently misses it.

So I give the base class a non-final method, bucketOrNull, that returns null by default. Each of the six BucketItem states overrides it to return its own field. Offline then gets a public constructor taking a possibly-null BucketItem, plus a static factory that takes the previous state and passes previous.bucketOrNull() to that constructor. Passing null as the previous state gives an Offline without a bucket.

I considered naming the base method getBucket so it would match the existing getters. It cannot work. SharePrivate and ShareReadOnly declare getBucket returning BucketSyncedItem, and ShareEdit declares it returning BucketCollaborative. A base getBucket returning BucketItem would clash with those return types unless those model types happen to be BucketItem subtypes, and I would rather not rely on that. A get-prefixed name like getKnownBucket would also turn into a Kotlin property and blur next to the existing bucket property. The plain name bucketOrNull stays a method in Kotlin and says openly that null is possible. The existing getBucket methods stay final and unchanged, so Created(b).bucket and the cast-and-getBucket calls from Java keep resolving exactly as today.

I also considered an instanceof chain inside the base method instead of overrides. That would keep everything in one place, but it makes the base class enumerate its subclasses. It also repeats the weakness I want to remove: a new state would need to remember to add itself to a list elsewhere. An override sits right next to the field it returns, which is where someone adding a state will look.

The share states and UpdatedType hold BucketSyncedItem or BucketCollaborative rather than BucketItem. They keep the null default. LoadedFromDiff holds a diff result, and the singletons and the primitive states hold no bucket at all, so they also return null. Going offline from SharePrivate therefore yields an Offline without a bucket. That is the honest answer given the types. Converting a synced item to a BucketItem is not this class's job.

Offline's field can now be final, because the new constructor is the only writer. The old protected no-argument constructor stays, since code in the package may use it, and it delegates with this(null). The call is unambiguous because only the one-argument constructor accepts an argument. The new constructor does not put its argument through the ah.l_2.f step that other constructors apply to reference arguments. Null is a legitimate value here, and I do not want to depend on how that step treats null. Offline also overrides bucketOrNull, so going offline while already offline keeps the same bucket instead of dropping it.

Several comments become false and need mending. The header says every field is final except Offline's bucket. After this that field is final too, though it is the only one allowed to be null. The header should also mention the new accessor. The constructor comment in CreatedWithContentPicked says the other data states run ah.l_2.f on every reference argument and only SyncError and Loading skip it. Offline's new bucket argument is now an exception, so that sentence needs the Offline case. Offline's own javadoc, which talks about a no-argument constructor and a non-final field, gets rewritten to describe the optional, remembered bucket.

Here is a worked example. A screen holds Loaded(b) and the connection drops. Today the only thing it can publish is an Offline built with the no-argument constructor. That gives getBucket() null, hashCode() 0 and toString() "Offline(bucket=null)". With the change, building it from the previous Loaded(b) gives getBucket() b, hashCode() b.hashCode() and toString() "Offline(bucket=" + b + ")". Building it again from that Offline yields an equal value, because equals compares the two buckets through ah.l_2.b.

A second example is the no-bucket case. Starting from Idle.INSTANCE, or from SyncError(3), bucketOrNull returns the default null. The factory then produces an Offline whose getBucket() is null, whose hashCode() is 0 and whose toString() is "Offline(bucket=null)". That is exactly what the no-argument constructor gives today, so nothing changes for code that goes offline from a state with no bucket.

Existing behaviour elsewhere is untouched. No constructor signature of the other states changes, and no equals, hashCode or toString changes. The singletons remain identity-equal instances. Adding a public method to the base class does not affect Kotlin `when` branches over `is` checks, nor the Java instanceof tests in the fragments. Offline already had a bucket in equals, hashCode and toString, so two Offline states with equal buckets were always meant to compare equal. Before this change they simply always held null.

A test should pin down several things. bucketOrNull must return the held bucket for each of the six BucketItem states and null for the share states, UpdatedType, LoadedFromDiff, SyncError, Loading and one of the singletons. The factory must copy the bucket from Created, Loaded and the three content-carrying states. It must give a bucketless Offline for a null previous state and for a state without a BucketItem. It must keep the bucket when the previous state is itself Offline. Offline built from Loaded(b) should equal Offline constructed directly with b and share its hash. An Offline without a bucket should hash to 0 as before.

One remaining question is whether the view models should start using the factory when they go offline. That belongs to those classes, not to this one. This change only makes it possible for an Offline state to carry a bucket, and gives callers one call that works for any previous state.

@@ -4,7 +4,9 @@
  * are singletons exposed as INSTANCE, with private constructors and with Object's identity equals
  * and default toString. States with data hold one or two values, such as a bucket, a content list,
  * a diff result, an error code or a flag, and derive equals, hashCode and toString from exactly
- * those values. Every field is final except Offline's bucket.
+ * those values. Every field is final, and Offline's bucket is the only one that may be null. Any
+ * state that concerns a BucketItem reports it through bucketOrNull, which lets Offline keep the
+ * bucket of the state it replaces.
  */
 package app.bucket.state;
 
@@ -31,6 +33,15 @@
     }
 
     /**
+     * Returns the BucketItem this state is about, or null when the state carries none. States
+     * holding a BucketItem override this. States built on BucketSyncedItem, BucketCollaborative,
+     * a diff result or no data at all keep this default.
+     */
+    public BucketItem bucketOrNull() {
+        return null;
+    }
+
+    /**
      * Pairs a bucket with a ContentPick value (URIs, text or a URL, plus its tracking string).
      * Equality and hashing use both fields.
      */
@@ -42,12 +53,17 @@
         public CreatedWithContentPicked(BucketItem bucket, ContentPick contentPicked) {
             super(null);
             // Each argument is passed to ah.l_2.f together with its parameter name before it is
-            // stored. The other data states repeat this step for every reference argument, but
-            // SyncError and Loading take primitives and skip it.
+            // stored. The other data states repeat this step for every reference argument except
+            // Offline's optional bucket, and SyncError and Loading take primitives and skip it.
             ah.l_2.f(bucket, "bucket");
             ah.l_2.f(contentPicked, "contentPicked");
             this.bucket = bucket;
             this.contentPicked = contentPicked;
+        }
+
+        @Override
+        public BucketItem bucketOrNull() {
+            return bucket;
         }
 
         public final BucketItem getBucket() {
@@ -113,6 +129,11 @@
             this.content = (List<ContentItem>) content;
         }
 
+        @Override
+        public BucketItem bucketOrNull() {
+            return bucket;
+        }
+
         public final BucketItem getBucket() {
             return bucket;
         }
@@ -164,6 +185,11 @@
             this.bucket = bucket;
             // As in CreatedWithContentToMove, the list is kept by reference, not copied.
             this.content = (List<ContentItem>) content;
+        }
+
+        @Override
+        public BucketItem bucketOrNull() {
+            return bucket;
         }
 
         public final BucketItem getBucket() {
@@ -273,6 +299,11 @@
             this.bucket = bucket;
         }
 
+        @Override
+        public BucketItem bucketOrNull() {
+            return bucket;
+        }
+
         public final BucketItem getBucket() {
             return bucket;
         }
@@ -316,6 +347,11 @@
             this.bucket = bucket;
         }
 
+        @Override
+        public BucketItem bucketOrNull() {
+            return bucket;
+        }
+
         public final BucketItem getBucket() {
             return bucket;
         }
@@ -347,20 +383,42 @@
     }
 
     /**
-     * Unlike the other bucket states, its bucket field is not final and the constructor takes no
-     * argument, so the field can be null. hashCode and toString handle that case.
+     * Remembers the bucket that was on screen when the connection dropped, if there was one.
+     * Unlike the other bucket states, the bucket is optional. The no-argument constructor and a
+     * previous state without a BucketItem both leave it null, and hashCode and toString handle
+     * that case.
      */
     public static final class Offline extends BucketState {
 
-        private BucketItem bucket;
+        private final BucketItem bucket;
+
+        /**
+         * Builds an Offline state that keeps the bucket of the state it replaces. A null previous
+         * state, or one that carries no BucketItem, gives an Offline without a bucket. Going
+         * offline again from an Offline state keeps the same bucket.
+         */
+        public static Offline from(BucketState previous) {
+            return new Offline(previous == null ? null : previous.bucketOrNull());
+        }
+
+        public Offline(BucketItem bucket) {
+            super(null);
+            // The bucket skips the ah.l_2.f step that other reference arguments go through,
+            // because null is an accepted value here.
+            this.bucket = bucket;
+        }
+
+        protected Offline() {
+            this(null);
+        }
 
         public final BucketItem getBucket() {
             return bucket;
         }
 
-
-        protected Offline() {
-            super(null);
+        @Override
+        public BucketItem bucketOrNull() {
+            return bucket;
         }
 
         @Override
